The sign-in permission is handed back as a bare integer, and what 0, 1 and 2 mean is written only in a comment. Any screen that needs to know whether a user may sign in or sign out has to repeat that rule itself, and an easy guess such as "not zero" would wrongly let a sign-out-only user sign in. Let callers ask directly, for a given key, whether signing in is allowed and whether signing out is allowed, and give the three levels names. Stored values and the existing read and write calls must behave exactly as now.

The meaning of the stored integer exists in comments only, the file header and the Chinese comment on the permission parameter of setSignPermission: 1 allows signing out only, 2 allows both, 0 allows neither. getSignPermission returns the number untouched and its comment says only that 0 comes back when nothing is stored or the read fails. So the class that defines the scale offers no way to apply it, and each caller has to know it by heart.

That is awkward because the scale is not a plain yes or no. Level 1 is a positive number that still refuses signing in, so a caller testing for a non-zero value gets the sign-in question wrong while getting the sign-out question right. I want the two questions answered here, next to the definition of the levels, so the rule is written once.

I add three public constants, SIGN_NONE, SIGN_OUT_ONLY and SIGN_IN_AND_OUT, with the values 0, 1 and 2, and two methods, canSignIn and canSignOut, taking the same activity and key as getSignPermission. An enum would read well too, but setSignPermission takes an int and getSignPermission returns one, and the numbers are already saved on devices. Named ints fit that contract without any conversion. Constants alone would not be enough either, since callers would still have to work out which levels grant which action.

Both new methods go through getSignPermission instead of opening the preferences themselves. That way they inherit its order of attempts: the activity first, then the application context if an exception is thrown, then no permission if that fails as well. The zeros inside getSignPermission become SIGN_NONE, which is the same value, so its result does not change. canSignOut reads the level once into a local before comparing it with two constants, so both comparisons look at the same reading.

Some examples. With 1 stored under "boolean_params_sign", getSignPermission returns 1 today and the caller must interpret it; afterwards it still returns 1, canSignIn gives false and canSignOut gives true. With 2 stored, getSignPermission still returns 2 and both questions give true. With nothing stored, the read yields 0 before and after, and both questions give false.

I compare for equality and not with "at least 1" or "at least 2". The same store also holds numbers that are not sign levels: the home fragment saves a company code under "permission_params_main_branchOfficeInfo", and another screen compares that entry with 999999999. If such a key were passed by mistake, a range check would grant both actions for 999999999, whereas equality refuses both. It cannot catch every mix-up, because a flow flag of 1 looks just like sign-out only, so the comments on the new methods say the key must be one that holds a sign permission.

An unset key and a failed read still look like a refusal, because getSignPermission reports 0 for each. For a permission that is the safe direction, and changing it would alter what current callers receive, so I leave it and state it in the new comments. The home fragments write 0 and 1 under "boolean_params_sign"; before a screen moves over to the new questions, it still has to be checked that 1 there is really meant as sign-out only and not as a general yes. No existing caller has to change for this.

A test should pin down the pair of answers for each of 0, 1 and 2, for a key never stored, and for an out-of-range value such as 3 or 999999999, where both must be false. It should also check that getSignPermission returns the raw number in all those cases, 999999999 included, since callers rely on it for entries that are not sign levels. One more case is worth having: an activity whose preferences lookup throws while the application context works, where the new methods should answer from the stored value.

@@ -18,12 +18,22 @@
  *
  */
 public class PermissionUtils {
+    /** 不能签到、签退，没有权限签到签退 */
+    public static final int SIGN_NONE = 0;
+
+    /** 只能签退 */
+    public static final int SIGN_OUT_ONLY = 1;
+
+    /** 能签到、签退 */
+    public static final int SIGN_IN_AND_OUT = 2;
+
     /**
      * 本地存储签到权限
      *
      * @param context 上下文环境
      * @param signPermission 存储变量名称
-     * @param permission 权限 1只能签退 2能签到、签退 0不能签到、签退，没有权限签到签退
+     * @param permission 权限 {@link #SIGN_OUT_ONLY} 1只能签退 {@link #SIGN_IN_AND_OUT} 2能签到、签退
+     *                   {@link #SIGN_NONE} 0不能签到、签退，没有权限签到签退
      */
     public static void setSignPermission(Activity context, String signPermission, int permission) {
         try {
@@ -49,21 +59,45 @@
      *
      * @param context 上下文环境
      * @param signPermission 存储变量名称
-     * @return 存储的权限，读取失败或未存储时为0
+     * @return 存储的权限，读取失败或未存储时为0，即 {@link #SIGN_NONE}
      */
     public static int getSignPermission(Activity context, String signPermission) {
         try {
             SharedPreferences perme = context.getSharedPreferences("Cloudcubic_sign", Context.MODE_PRIVATE);
             // A key that was never stored reads as 0, the same as "no permission", so an unset key
             // and a stored 0 cannot be told apart.
-            return perme.getInt(signPermission, 0);
+            return perme.getInt(signPermission, SIGN_NONE);
         } catch (Exception e) {
             try {
-              return  MyApp.getContextObject().getSharedPreferences("Cloudcubic_sign", Context.MODE_PRIVATE).getInt(signPermission, 0);
+              return  MyApp.getContextObject().getSharedPreferences("Cloudcubic_sign", Context.MODE_PRIVATE).getInt(signPermission, SIGN_NONE);
             } catch (Exception e1) {
             }
             // Reached only when both reads throw, so failure also reports no permission.
-            return 0;
+            return SIGN_NONE;
         }
     }
+
+    /**
+     * 是否能签到
+     *
+     * @param context 上下文环境
+     * @param signPermission 存储变量名称，必须是存储签到权限的变量
+     * @return 能签到时为true，读取失败、未存储或未知权限时为false
+     */
+    public static boolean canSignIn(Activity context, String signPermission) {
+        return getSignPermission(context, signPermission) == SIGN_IN_AND_OUT;
+    }
+
+    /**
+     * 是否能签退
+     *
+     * @param context 上下文环境
+     * @param signPermission 存储变量名称，必须是存储签到权限的变量
+     * @return 能签退时为true，读取失败、未存储或未知权限时为false
+     */
+    public static boolean canSignOut(Activity context, String signPermission) {
+        int permission = getSignPermission(context, signPermission);
+        // Exact matches only: the same file also holds numbers that are not sign levels.
+        return permission == SIGN_OUT_ONLY || permission == SIGN_IN_AND_OUT;
+    }
 }
